The date rows are always stacked as day of week, then month, then day of month. Many users read dates day-first, and some faces want the weekday last. Today the order cannot be changed: the row heights are tied to specific rows in the positioning code, and the row layers are private. The date layer should let the watch face pick from a few common stacking orders and restack the rows when the order changes. The default must keep exactly today's layout, so the existing face looks the same unless it asks for another order.

The layer holds three DrawableLayer rows, for day of week, month and day of month, inside a CompoundBasicLayer. onDraw fills each row with a drawable picked from the calendar. setLayersPosition then fixes where each row sits. It names the rows directly: mDayOfWeekLayer gets 0.65625f, mMonthLayer gets 0.7125f and mDayOfMonthLayer gets 0.7625f. On a 320 px face that puts the weekday at 210 px, the month at 228 px and the day number at 244 px. The private setOffsetY helper follows the same pattern, with 40, 55 and 70 unscaled pixels hard-wired to the same three rows.

The stacking order is therefore fixed in two places, and the only way to change it is to edit those assignments. The row fields are private, so the face service cannot move one row without reaching into the class. The face service builds the layer with new DateLayer(mScaledDrawable, this) and calls setLayersPosition() once, so any new option has to work alongside that call and must not change what it produces by default.

I want to separate the slots from the rows. There are three vertical slots, first, second and third from the top, with the fractions 0.65625f, 0.7125f and 0.7625f and the offsets 40f, 55f and 70f. Separately there is an order that says which row fills which slot. I will hold the slot values in two static float arrays, ROW_POSITIONS_Y and ROW_OFFSETS_Y. A small private helper, getRowsInOrder, returns the three DrawableLayer references in display order for the current setting. setLayersPosition and setOffsetY then become loops that give slot i to row i. The numbers appear once, and the order appears once.

The order is a public nested enum, DateOrder, because the face code has to name it when it calls the setter. I keep the set small and practical. WEEKDAY_MONTH_DAY is today's layout and stays the default. WEEKDAY_DAY_MONTH is the day-first reading. MONTH_DAY_WEEKDAY and DAY_MONTH_WEEKDAY put the weekday at the bottom, month-first or day-first. Each constant's doc comment shows an example stack such as TUE / MAR / 5, so a face author can choose without reading the helper.

I considered a simple boolean that swaps month and day of month. It covers the most common request, but it cannot move the weekday. Adding a second boolean later would produce combinations that are awkward to name and document. I also considered letting the caller pass an arbitrary array of three layers. That would need the private row fields exposed and checks against duplicates or missing rows, which is more surface than the problem needs. A closed enum covers real layouts, and every value is a valid permutation by construction.

The timing of the setter matters. The service calls setLayersPosition() right after construction, and a face might change the order later, for example from a settings change. So setDateOrder records the new order and, if positions have already been applied, calls setLayersPosition() again so the rows move at once. If positions have not been applied yet, it only stores the order. I don't want the setter to assign Y positions on a layer whose owner never asked for them. A boolean, mLayersPositioned, is set at the end of setLayersPosition and tracks this. getDateOrder returns the current order so a face can show or persist it.

Null is the one input that does not fit. A null order would reach the switch in getRowsInOrder and fail there, perhaps long after the bad call if positions were not yet applied. That would make the fault hard to trace. setDateOrder therefore rejects null with an IllegalArgumentException that names the parameter. The switch still has a default branch that shares the WEEKDAY_MONTH_DAY case, so the compiler sees every path return an array.

Take a concrete default case. On a 320 px face with no setDateOrder call, getRowsInOrder returns day of week, month, day of month. The loop assigns 0.65625f, 0.7125f and 0.7625f in that order, so the rows land at 210, 228 and 244 px. That matches what the present assignments produce, so the service call keeps its current result. setOffsetY with scale 1 still yields 40, 55 and 70 for the same rows.

Now set WEEKDAY_DAY_MONTH after setLayersPosition has run. At present there is no way to reach this layout. With the new lines the weekday row keeps 0.65625f (210 px), the day-of-month row takes 0.7125f (228 px) and the month row drops to 0.7625f (244 px). On the 5th of March the face then reads TUE, 5, MAR from top to bottom instead of TUE, MAR, 5. With DAY_MONTH_WEEKDAY the same date reads 5, MAR, TUE, with the day number at 210 px and the weekday at 244 px.

Nothing in onDraw changes. It still resolves all three drawables from the calendar each frame, refreshes mLastDayOfMonth through prepareDayOfMonth before reading it, and calls super.onDraw last. The rows keep their identities, so the weekday drawable always goes to mDayOfWeekLayer wherever that row now sits. The rows are still added to the compound as day of week, month, day of month. Since they sit at different heights, that add order should only affect which row paints over another if they overlap, and the fixed slot spacing suggests they probably do not.

Some comments become wrong and need fixing. The constructor comment says the rows are added "in display order", which stops being true once the order can change. I will say instead that heights come from mDateOrder in setLayersPosition, not from the add order. The class header says setLayersPosition places the rows at fixed fractions, and I will add that they are stacked in the order chosen with setDateOrder. The setLayersPosition doc currently speaks of "the rows" at 210, 228 and 244 px. I will reword it to say the first, second and third rows in the current order sit there.

setOffsetY stays private and uncalled, as it is now. I rewrite it only so its hard-wired row assignments do not contradict the new ordering if someone wires it up later. The unused mBgLayer field and the unused context parameter stay as they are, since other code may rest on the constructor signature and removing them is outside this task.

A test should pin down four things. First, a freshly built layer reports WEEKDAY_MONTH_DAY, and after setLayersPosition the three rows hold 0.65625f, 0.7125f and 0.7625f for weekday, month and day of month. Second, setDateOrder(WEEKDAY_DAY_MONTH) after positioning swaps the month and day-of-month Y values while leaving the weekday at 0.65625f. Third, setDateOrder before any setLayersPosition leaves positions untouched until setLayersPosition runs, and that call then applies the chosen order. Fourth, setDateOrder(null) throws and leaves the previous order in place, because the check runs before the field is assigned.

The class and its public methods keep their names, and the existing setLayersPosition() call behaves as before, so the face service compiles and draws the same. The only visible change for callers is the new DateOrder type with its setter and getter.

@@ -3,7 +3,7 @@
  * CompoundBasicLayer that this wrapper wraps. Each draw reads the face's calendar and looks up a
  * scaled drawable for each field through three switch tables. It hands each drawable to its row
  * and then lets the base draw the compound. setLayersPosition places the three rows at fixed
- * fractions of the face size.
+ * fractions of the face size, stacked in the order chosen with setDateOrder.
  */
 package com.lorlatec.watchface.scifi.ui.layers;
 
@@ -22,6 +22,27 @@
 import java.util.Calendar;
 
 public class DateLayer extends WrapperLayer {
+	/**
+	 * The order in which the three date rows are stacked, from the top row down.
+	 */
+	public enum DateOrder {
+		/** Day of week, then month, then day of month, for example TUE / MAR / 5. */
+		WEEKDAY_MONTH_DAY,
+		/** Day of week, then day of month, then month, for example TUE / 5 / MAR. */
+		WEEKDAY_DAY_MONTH,
+		/** Month, then day of month, then day of week, for example MAR / 5 / TUE. */
+		MONTH_DAY_WEEKDAY,
+		/** Day of month, then month, then day of week, for example 5 / MAR / TUE. */
+		DAY_MONTH_WEEKDAY
+	}
+
+	/**
+	 * Row heights as fractions of the face and row offsets in unscaled pixels, from the top slot
+	 * down. The first row of mDateOrder takes the first slot, and so on.
+	 */
+	private static final float[] ROW_POSITIONS_Y = {0.65625f, 0.7125f, 0.7625f};
+	private static final float[] ROW_OFFSETS_Y = {40f, 55f, 70f};
+
 	private ScaledDrawable mScaledDrawable;
 	/**
 	 * Holds the day of month last read from the calendar. It is -1 until the first draw, and no
@@ -32,10 +53,17 @@
 	private DrawableLayer mBgLayer, mDayOfWeekLayer,mDayOfMonthLayer,mMonthLayer;
 	private CompoundBasicLayer mCompoundLayer;
 
+	private DateOrder mDateOrder = DateOrder.WEEKDAY_MONTH_DAY;
+	/**
+	 * True once setLayersPosition has run, so a later change of order moves the rows at once.
+	 */
+	private boolean mLayersPositioned = false;
+
 	public DateLayer(ScaledDrawable scaledDrawable, Context context) {
 		mScaledDrawable = scaledDrawable;
-		// The three rows are added in display order (day of week, month, day of month) and all
-		// share the BOTTOM quadrant. None of them has a drawable until onDraw runs.
+		// The three rows are added as day of week, month, day of month and all share the BOTTOM
+		// quadrant. Their heights come from mDateOrder in setLayersPosition, not from this add
+		// order. None of them has a drawable until onDraw runs.
 		mCompoundLayer = new CompoundBasicLayer();
 
         //Day of week
@@ -301,19 +329,58 @@
 		super.onDraw(watchFace, canvas);
 	}
 
+	/**
+	 * Returns the three rows in display order, from the top row down, for the current date order.
+	 */
+	private DrawableLayer[] getRowsInOrder() {
+		switch (mDateOrder) {
+			case WEEKDAY_DAY_MONTH:
+				return new DrawableLayer[] {mDayOfWeekLayer, mDayOfMonthLayer, mMonthLayer};
+			case MONTH_DAY_WEEKDAY:
+				return new DrawableLayer[] {mMonthLayer, mDayOfMonthLayer, mDayOfWeekLayer};
+			case DAY_MONTH_WEEKDAY:
+				return new DrawableLayer[] {mDayOfMonthLayer, mMonthLayer, mDayOfWeekLayer};
+			case WEEKDAY_MONTH_DAY:
+			default:
+				return new DrawableLayer[] {mDayOfWeekLayer, mMonthLayer, mDayOfMonthLayer};
+		}
+	}
+
+	/**
+	 * Chooses how the rows are stacked. If setLayersPosition has already run, the rows are moved
+	 * to their new heights right away; otherwise the order applies on the next call to it.
+	 */
+	public void setDateOrder(DateOrder dateOrder) {
+		if (dateOrder == null) {
+			throw new IllegalArgumentException("dateOrder must not be null");
+		}
+		mDateOrder = dateOrder;
+		if (mLayersPositioned) {
+			setLayersPosition();
+		}
+	}
+
+	public DateOrder getDateOrder() {
+		return mDateOrder;
+	}
+
 	private void setOffsetY() {
-		mDayOfWeekLayer.setOffsetY(40f*mScaledDrawable.getScale());
-		mMonthLayer.setOffsetY(55f*mScaledDrawable.getScale());
-		mDayOfMonthLayer.setOffsetY(70f*mScaledDrawable.getScale());
-	}
-
-	/**
-	 * These are fixed row heights as fractions of the face. On a 320 px face the rows sit at 210,
-	 * 228 and 244 px, each one below the last.
+		DrawableLayer[] rows = getRowsInOrder();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setOffsetY(ROW_OFFSETS_Y[i]*mScaledDrawable.getScale());
+		}
+	}
+
+	/**
+	 * These are fixed row heights as fractions of the face, filled in the current date order. On
+	 * a 320 px face the first, second and third rows sit at 210, 228 and 244 px, each one below
+	 * the last.
 	 */
 	public void setLayersPosition() {
-		mDayOfWeekLayer.setPositionY(0.65625f);
-		mMonthLayer.setPositionY(0.7125f);
-		mDayOfMonthLayer.setPositionY(0.7625f);
+		DrawableLayer[] rows = getRowsInOrder();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setPositionY(ROW_POSITIONS_Y[i]);
+		}
+		mLayersPositioned = true;
 	}
 }
